When a reference attribute goes wrong, the error does not say which one. A refused item uri gives only a number and the uri, a failure while writing the params fragment names nothing, and a reference holding a space but no item code is saved silently although it points at nothing.

Each of these should fail with a message that identifies the attribute and what is wrong with its value. A refused uri must leave the current target alone, the original params failure must remain available as the cause, and plain I/O failures must come through unchanged.

An item can carry many references, so the first question after a failure is which attribute is at fault. The present code never answers it. hSetUiiRel throws an IllegalArgumentException holding the numeric result of HQCode.hValidUriItem and the raw uri, xWriteContent lets whatever hWriteXmlFragment throws go up untouched, and xWriteAtts has no opinion at all about what it writes. The information exists at construction time, since the constructor receives pSpace and pName, but it only hands them to super.

I keep a ready-made description of those two values in a private final field, worded with ns and nm because those are the names HItem reads from the XML when it builds the attribute. The superclass probably stores the same values, but relying on an accessor I have not checked is worse than one small string. A private helper puts the result of xGetTag in front, so a link, which overrides that method, is announced under its own tag. It also adds the current target when there is a code.

For the uri, take the value "no-slash" on an attribute built with space "ns" and name "r". Today the text is "Uri d'item invalide (", the code, ") : no-slash", and nothing more. With the new lines the same prefix and code are followed by 'no-slash' in quotes, then the remark that no '/' separates the space from the code, then the tag with ns='ns' nm='r'. The exception type stays IllegalArgumentException, which HItemTest expects for exactly this value.

The remark comes from looking at the uri itself, not from translating the number. The only constant I can rely on here is HQCode.VALID, and guessing the meaning of the others would produce confident but wrong messages. Three faults are plain from the text alone: blanks at either end, no slash, and nothing after the last slash. For anything else the remark is empty and the numeric code remains the clue. The quotes matter for the blanks case, because a trailing space is otherwise impossible to see in a log.

The validity test already precedes the assignments, so a refused uri does not disturb the target today. The two assignments, however, are made one after the other, each from its own HQCode call. If the second call threw, the new space would sit beside the old code. I compute both into locals first and assign afterwards, which makes the promise in the comment true for the whole method and not only for the validity test.

The incomplete reference is the case with no error at all. With fSpaceItem at "/a/b" and fCodeItem null, xWriteAtts writes spPtd="/a/b" and no cdPtd. HItem reads cdPtd back into the code, so the reloaded reference has a null code and still designates no item. The new lines throw an IllegalStateException before any of the three attributes is written, quoting the space and naming the attribute. An entirely empty reference, with both values null, is still accepted, which is necessary because HItem deliberately sets both to null.

I put that check at writing time and not in the setters, because HItem calls hSetCodeItemRel and hSetSpaceItemRel separately and in either order; a setter that insisted on a complete pair would reject legitimate intermediate states. I also leave the opposite case alone, a code with a null space: whether an item at the root may have no space is a rule for HQCode, and it still has to be checked before anyone turns it into an error. One consequence is worth knowing: a document already containing a space without a code can no longer be saved until that reference is completed or cleared.

For the params, I wrap only the hWriteXmlFragment call, not the open and close tags around it. The new IllegalStateException carries the original failure both in its text and as its cause, with at most 80 characters of the fragment so that a large one does not swamp the message. An IOException is rethrown as it is, since a full disk says nothing about this reference and callers may treat it separately. Other failures do change type for the caller, which is acceptable given that the method declares Exception and the cause is preserved.

Parsing the fragment in the setter would report a malformed one earlier, but it would add a second opinion on what a valid fragment is, possibly stricter than the writer's. I prefer to leave that judgement with the writer and only say where it fell. For a good fragment such as <p x="1"/>, the calls made to the writer are the same as before.

Tests should pin the attribute name and the remark for "no-slash", and the unchanged target after a refusal that follows "/a/b/c.xml". They should also cover the exception for a space without a code, the normal writing of an empty reference, and a writer whose fragment call fails once with an ordinary exception and once with an IOException, checking the cause in the first case and the very same object in the second.

@@ -2,6 +2,8 @@
 
 import com.velvevo.m.bdp.item.HQCode;
 import com.velvevo.s.fw.util.xml.IHXmlWriter;
+
+import java.io.IOException;
 
 /**
  * Attribut référence (tag attrRef) : pointe un item par son espace et son code (attributs spPtd, cdPtd ; à la lecture,
@@ -19,8 +21,15 @@
   /** Les paramètres de la référence (fragment XML) */
   protected String fParams = null;
 
+  /** Longueur maximale de l'extrait des paramètres cité dans une erreur */
+  private static final int LG_EXTRAIT = 80;
+
+  /** L'espace et le nom de l'attribut, pour le situer dans les erreurs */
+  private final String fNameForMsg;
+
   public XAttrRef(HItem pItem, String pSpace, String pName) {
     super(pItem, pSpace, pName);
+    fNameForMsg = "ns='" + pSpace + "' nm='" + pName + "'";
   }
 
   public String hGetTypeAttr() {
@@ -80,7 +89,7 @@
 
   /**
    * Pointe l'item d'uri pUri (espace = l'uri sans son dernier segment, code = le dernier segment). Une uri qui
-   * n'est pas celle d'un item est refusée.
+   * n'est pas celle d'un item est refusée : l'erreur situe l'attribut, et la référence garde sa cible.
    */
   public void hSetUiiRel(String pUri) throws Exception {
     if (pUri == null || pUri.length() == 0) {
@@ -89,13 +98,31 @@
       return;
     }
     int vErr = HQCode.hValidUriItem(pUri, false);
-    if (vErr != HQCode.VALID) throw new IllegalArgumentException("Uri d'item invalide (" + vErr + ") : " + pUri);
-    fSpaceItem = HQCode.hGetSpaceFromUri(pUri);
-    fCodeItem = HQCode.hGetCodeFromUri(pUri);
+    if (vErr != HQCode.VALID) {
+      throw new IllegalArgumentException("Uri d'item invalide (" + vErr + ") : '" + pUri + "'" + xDiagUri(pUri)
+        + ", dans " + xDescAttr());
+    }
+    String vSpace = HQCode.hGetSpaceFromUri(pUri);
+    String vCode = HQCode.hGetCodeFromUri(pUri);
+    fSpaceItem = vSpace;
+    fCodeItem = vCode;
+  }
+
+  /** Le défaut visible d'une uri refusée (vide si rien n'est évident : reste le code d'erreur). */
+  private static String xDiagUri(String pUri) {
+    if (!pUri.equals(pUri.trim())) return " (blancs au début ou à la fin)";
+    if (pUri.indexOf('/') < 0) return " (aucun '/' ne sépare l'espace du code)";
+    if (pUri.endsWith("/")) return " (rien après le dernier '/' : le code manque)";
+    return "";
   }
 
   @Override
   protected void xWriteAtts(IHXmlWriter pXmlWriter) throws Exception {
+    // Un espace sans code ne désigne aucun item : écrite ainsi, la référence serait perdue sans bruit
+    if (fSpaceItem != null && fCodeItem == null) {
+      throw new IllegalStateException("Référence incomplète : espace '" + fSpaceItem + "' sans code d'item, dans "
+        + xDescAttr());
+    }
     if (fSpaceItem != null) pXmlWriter.hWriteAttribut("spPtd", fSpaceItem);
     if (fCodeItem != null) pXmlWriter.hWriteAttribut("cdPtd", fCodeItem);
     if (fVersionItem != null) pXmlWriter.hWriteAttribut("vrsPtd", fVersionItem);
@@ -105,8 +132,26 @@
   protected void xWriteContent(IHXmlWriter pXmlWriter) throws Exception {
     if (fParams != null && fParams.length() > 0) {
       pXmlWriter.hWriteOpenTag("params");
-      pXmlWriter.hWriteXmlFragment(fParams);
+      try {
+        pXmlWriter.hWriteXmlFragment(fParams);
+      } catch (Exception vEx) {
+        // Un échec de la sortie elle-même ne tient pas à la référence : il remonte tel quel
+        if (vEx instanceof IOException) throw vEx;
+        throw new IllegalStateException("Paramètres non écrits (" + vEx + ") : " + xExtrait(fParams) + ", dans "
+          + xDescAttr(), vEx);
+      }
       pXmlWriter.hWriteCloseTag("params");
     }
   }
+
+  /** Situe l'attribut dans une erreur : son tag, son espace, son nom et l'item pointé s'il y en a un. */
+  private String xDescAttr() {
+    String vDesc = xGetTag() + " " + fNameForMsg;
+    if (fCodeItem == null) return vDesc;
+    return vDesc + " (cible : spPtd='" + fSpaceItem + "' cdPtd='" + fCodeItem + "')";
+  }
+
+  private static String xExtrait(String pXml) {
+    return pXml.length() <= LG_EXTRAIT ? pXml : pXml.substring(0, LG_EXTRAIT) + "...";
+  }
 }
